In the 首页 list, the meaning of each event type is spelled out twice in the card binding: once in a switch that picks the type icon and again in a second switch inside the click handler that picks the screen and decides whether the title is passed along. Adding or changing a type means touching both switches and keeping them in step by hand. The cards should get that knowledge from one place, so each type's icon, screen and title extra can be read and changed together. What a card shows and opens for types 1 to 4 and for unknown types must not change.

Today bindEvent switches on event.getType() to set the type icon. Type 1 gets R.mipmap.baoming, 2 gets qiaoduan, 3 gets miaopai and 4 gets chengzhang. Any other type clears the icon with setImageDrawable(null). The click listener then builds an Intent, puts "id" and "type", and switches on the same type a second time. Cases 1 and 4 fall through to DetailInfoActivity. Case 2 puts "title" and targets QiaoDuanActivity. Case 3 puts "title" and targets SecondsRecordsActivity. The default returns before startActivity, so an unknown type opens nothing.

The two switches cover the same four values and both treat everything else as "unknown". They live about twenty lines apart, and nothing ties them together. If a fifth type gets an icon but nobody adds it to the click switch, its card shows a proper icon yet silently does nothing when tapped. The reverse slip leaves an iconless card that opens a screen. The comment above the first switch describes what both do for unknown types, but only the reader can keep them in agreement.

I want one table holding, per type, the number it is matched by, the icon resource, the target screen class, and whether that screen also receives the title. A small private enum fits the file best. The rest of the adapter already uses int constants for its row kinds, and a parallel set of int constants with separate lookup switches would just move the duplication around. An enum constant carries all four facts side by side and can be iterated to find the one matching a type.

I name the constants after the icon resources they use, BAO_MING, QIAO_DUAN, MIAO_PAI and CHENG_ZHANG, so they read the same as the mipmaps. They are not meant to stand for anything more.

A lookup method, EventKind.of(int), walks values() and returns the matching constant, or null for a type outside 1 to 4. I prefer null over a fifth "UNKNOWN" constant. An unknown constant would need a fake icon resource and a fake screen class, and every reader would then have to remember that this constant must never start an activity. With null, the unknown case becomes one visible branch in each consumer, the same shape the current default cases have.

Types 1 and 4 share DetailInfoActivity but keep their own icons. As two separate constants that both name DetailInfoActivity.class, that difference is explicit. Today it hides in a fall-through between case 1 and case 4, which is easy to break by accident.

In bindEvent I resolve the kind once, into a final local so the anonymous click listener can capture it. If the kind is non-null, the icon becomes kind.iconRes. Otherwise the icon is cleared exactly as before. The listener keeps its present structure. It first returns when the kind is null, so an unknown type still starts nothing. Then it builds the intent with new Intent(v.getContext(), kind.screen), which sets the same component that setClass set before. It puts "id" and "type" as before, and puts "title" only when kind.passesTitle is true.

The extras go into a Bundle, so putting "title" after or before the other two makes no difference to the receiving screen. The extra names "id", "type" and "title" stay exactly as they are, since the target activities read them by those keys.

One small shift is that the kind is now decided at bind time rather than at click time. The old listener read event.getType() again when tapped. The icon, though, was always chosen at bind, so deciding both at bind keeps icon and behaviour consistent for the same bound event. The "type" extra is still read from the event when the card is tapped, as now. The adapter's lists are replaced only through setData, which triggers a full rebind, so a card's event should not change type between bind and tap in practice.

I also keep setting a listener on every card, including unknown types, rather than setting none. Setting a listener makes the view clickable, and I do not want unknown-type cards to start behaving differently to touch than they do now.

Take an event of type 2 titled "夏令营". Today the first switch sets qiaoduan, and on tap the second switch adds "title" = "夏令营" and starts QiaoDuanActivity with id, type 2 and that title. With the change, EventKind.of(2) is QIAO_DUAN, so the icon is qiaoduan, passesTitle is true, and the same three extras reach QiaoDuanActivity. For type 4, both versions show chengzhang and open DetailInfoActivity with only id and type. For type 5, both versions clear the icon and return without starting anything. Under the change that happens because EventKind.of(5) returns null.

If getType() hands back a boxed value, a null type would throw on unboxing in today's switch and equally in the call to EventKind.of, so that case behaves no worse than before. The banner pages probably carry the same type-to-screen mapping in BannerAdapter. That class is outside this change, and I keep the enum private to this adapter rather than guess at how the banner is built. Sharing the table with the banner would be a later step, once that code has been checked.

Nothing outside the adapter sees the difference. The fragment still only constructs the adapter and calls setData, pause and resume, and none of those are touched. The comment about types outside 1 to 4 moves to where the kind is resolved and now says why those types get no icon and no click action. The comment inside onClick about which screens get the title is reworded to point at the kind instead of listing case numbers that no longer appear there.

A test should bind one card for each of types 1 to 4 and check the icon resource set on the type icon view. Tapping each should start the expected activity with "id" and "type", plus "title" only for types 2 and 3. A card of type 0 or 5 should have no icon drawable and start nothing when clicked. That pins the table down, so a later type added to the enum automatically gets both an icon and a destination, and a test would catch a wrong pairing.

@@ -44,6 +44,42 @@
     private static final int TYPE_BANNER = 0;
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_EVENT = 2;
+
+    /**
+     * What each event type means for a card: its icon, the screen it opens and whether that
+     * screen also receives the title. Types 1 and 4 share the detail screen but keep their own
+     * icons.
+     */
+    private enum EventKind {
+        BAO_MING(1, R.mipmap.baoming, DetailInfoActivity.class, false),
+        QIAO_DUAN(2, R.mipmap.qiaoduan, QiaoDuanActivity.class, true),
+        MIAO_PAI(3, R.mipmap.miaopai, SecondsRecordsActivity.class, true),
+        CHENG_ZHANG(4, R.mipmap.chengzhang, DetailInfoActivity.class, false);
+
+        final int type;
+        final int iconRes;
+        final Class<?> screen;
+        final boolean passesTitle;
+
+        EventKind(int type, int iconRes, Class<?> screen, boolean passesTitle) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.passesTitle = passesTitle;
+        }
+
+        /**
+         * The kind for an event type, or null for a type outside 1 to 4.
+         */
+        static EventKind of(int type) {
+            for (EventKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The adapter keeps its own lists, so later changes to the caller's lists reach the rows only
@@ -169,48 +205,27 @@
             Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
             holder.image.setImageResource(R.mipmap.zwt);
         }
-        // Types outside 1 to 4 get no icon, and their click does nothing.
-        switch (event.getType()) {
-            case 1:
-                holder.typeIcon.setImageResource(R.mipmap.baoming);
-                break;
-            case 2:
-                holder.typeIcon.setImageResource(R.mipmap.qiaoduan);
-                break;
-            case 3:
-                holder.typeIcon.setImageResource(R.mipmap.miaopai);
-                break;
-            case 4:
-                holder.typeIcon.setImageResource(R.mipmap.chengzhang);
-                break;
-            default:
-                holder.typeIcon.setImageDrawable(null);
-                break;
+        // Types outside 1 to 4 have no kind: they get no icon, and their click does nothing.
+        final EventKind kind = EventKind.of(event.getType());
+        if (kind != null) {
+            holder.typeIcon.setImageResource(kind.iconRes);
+        } else {
+            holder.typeIcon.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every card passes id and type; the plot and seconds-shot screens also receive
+                // Unknown type: no screen is started.
+                if (kind == null) {
+                    return;
+                }
+                // Every card passes id and type; screens whose kind asks for it also receive
                 // the title.
-                Intent intent = new Intent();
+                Intent intent = new Intent(v.getContext(), kind.screen);
                 intent.putExtra("id", event.getId());
                 intent.putExtra("type", event.getType());
-                switch (event.getType()) {
-                    case 1:
-                    case 4:
-                        intent.setClass(v.getContext(), DetailInfoActivity.class);
-                        break;
-                    case 2:
-                        intent.putExtra("title", event.getTitle());
-                        intent.setClass(v.getContext(), QiaoDuanActivity.class);
-                        break;
-                    case 3:
-                        intent.putExtra("title", event.getTitle());
-                        intent.setClass(v.getContext(), SecondsRecordsActivity.class);
-                        break;
-                    // Unknown type: no screen is started.
-                    default:
-                        return;
+                if (kind.passesTitle) {
+                    intent.putExtra("title", event.getTitle());
                 }
                 v.getContext().startActivity(intent);
             }
